Each comment row takes whatever height its text needs, and the adapter offers no way to limit that. One very long comment can therefore push all the others off the screen. A screen should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. A tap on the text should show it in full, and another tap should cut it again. An opened comment must stay open through scrolling and appended comments; replacing the list closes everything. Screens that do not ask for this must behave exactly as today.

The bind step hands the whole comment to the text view with a plain setText on item_comment_tv_comment, and nothing beside that call concerns its length. Unless the layout itself sets a limit, which I still have to check, a row grows as tall as its text. For a list whose purpose is letting someone skim what several people said, that is a weak spot: a single essay hides the short replies below it, and the reader has to scroll past it every time.

The adapter is the right place to solve this. A line limit in the layout alone would cut the text but leave no way to read the rest, and it would apply to every screen that uses the row. What is missing is state, namely which comments the reader has opened, and that state has to follow the comment and not the view. Only the adapter knows both which bean a row is showing and when the list is replaced.

I make this an option, because the details base activity already builds the adapter with the activity as its only argument, then fills it with updateList and grows it with addComment. That call has to keep compiling and keep its look. So the existing constructor stays and delegates to a second one that also takes a line count, passing COLLAPSE_OFF, which is zero. Zero or less means off, so a caller working out the number from a setting needs no special case.

I prefer a constructor argument to a setter. With a setter the feature could be switched off while recycled holders still carry a line limit, an ellipsis and a click listener, and I would have to restore whatever the layout originally defined. Reading those values back and remembering them per holder is a lot of machinery for a choice that a screen makes once. A final field removes the question: an adapter either manages these properties on every bind or never touches them.

Open comments go into a set that compares by identity, an IdentityHashMap wrapped through Collections.newSetFromMap. Positions would be a poor key, since they mean something else after the list is replaced. Relying on equals would also be risky, because I would have to know how the bean defines it; if it compared text, two people writing the same words would open and close together. The bean instance in mComments is precisely the thing the row shows, so identity says what I mean.

Two places drop the content of the list, one in each updateList overload, and both have to empty the set as well. Otherwise the set would keep opened beans alive after the list let them go, and it would grow with every comment opened after a refresh. Appending with isClear false leaves the set alone, so a reader who has opened a comment does not see it snap shut when more arrive. addComment only appends too, so it needs no change.

Clearing on replacement does have a visible consequence: if a screen passes the very same beans again with isClear true, opened comments close. I considered keeping those that survive into the new list. The JSON overload builds a new bean from every element, however, so nothing would ever survive there, and the two overloads would behave differently although one documents itself as following the rule of the other. One simple rule is easier to rely on, and I state it in the comment of the JSON version.

In the bind step the new call belongs directly after the comment text is set. The class comment says that errors while binding are printed and the row is left as it stands, so anything placed near the end might be skipped for a bean with a bad value further on. Next to setText, the text and its line limit always belong to the same comment. The bind must also set both states explicitly, cut and open, since a recycled holder may arrive in either one.

For the tap itself I update the one text view in place and do not call notifyDataSetChanged. The list has not changed, and binding every visible row again would be wasted work. Changing the line limit makes the view ask for a new layout, which should be enough for the row to grow or shrink, provided the row's height follows its content; that is probably so, but it deserves a look on a device. The class comment claims that every change binds all rows again, so I narrow that sentence to changes of the list.

Take a line count of 3 and a comment that needs ten lines at the row's width. Today the text view receives the full string, and these lines put no limit on it. With the option on, the bean is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the bean and sets the maximum to Integer.MAX_VALUE with no ellipsis. If the row scrolls away and back, the set contains the bean and it binds open. A second tap removes it and restores 3.

Now take the existing one-argument construction with the same comment. The line count is 0, the test for a value above 0 fails, and the bind does nothing beyond the setText it does now. In particular no click listener is attached. That matters, because setting one makes the text view clickable, and it would then take taps that currently pass through to whatever lies beneath. With the option on, that is a side effect a screen accepts by asking for it.

A few smaller cases are worth settling. A comment that already fits in the limit looks the same in both states; a tap on it still flips its entry in the set, which is harmless, and I do not think measuring the text to avoid it pays off. If the same bean instance sits in the list twice, both rows share one state, and the second catches up at its next bind. A long comment that arrives through addComment starts cut like any other.

Tests should pin down the state more than the pixels. With a limit of 3, a fresh bind should leave the text view at 3 lines, a click should lift that, and binding the same position to another holder should come up open. After appending it should still be open, and after replacing with the same beans it should be cut. A holder last used for an open comment should show a closed one cut. Finally, an adapter built with just the activity should leave the text view without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment beans as rows, each with a bold author name, the comment text, a time
  * label and an avatar. The list can be replaced or extended from a Gson JSON array or a bean list,
- * or grown one comment at a time. Every change calls notifyDataSetChanged, so all visible rows
- * bind again. Errors while binding are printed and the row is left as it stands.
+ * or grown one comment at a time. Every change of the list calls notifyDataSetChanged, so all
+ * visible rows bind again. On request, long comments are cut to a number of lines and a tap on the
+ * text opens or closes them; such a tap updates only its own row. Errors while binding are printed
+ * and the row is left as it stands.
  */
 package com.application.ui.adapter;
 
@@ -26,24 +28,50 @@
 import in.dortevex.bnp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentItemHolder> {
     private ArrayList<DortevexComment> mComments = new ArrayList<DortevexComment>();
     private SwipeBackBaseActivity mActivity;
     private LayoutInflater inflater;
 
+    // Line count that leaves the comment text the way the layout defines it.
+    private static final int COLLAPSE_OFF = 0;
+    private final int mCollapsedLines;
+    // Comments the reader has opened. They are compared by identity, so two comments with the same
+    // content open and close independently of each other.
+    private final Set<DortevexComment> mOpenComments =
+            Collections.newSetFromMap(new IdentityHashMap<DortevexComment, Boolean>());
+
+    /**
+     * Shows every comment the way the layout defines it, without cutting long ones.
+     */
     public CommentAdapter(SwipeBackBaseActivity mActivity) {
+        this(mActivity, COLLAPSE_OFF);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until the reader taps its text. A second tap cuts
+     * it again. Zero or less turns the cutting off.
+     */
+    public CommentAdapter(SwipeBackBaseActivity mActivity, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
     }
 
     /**
      * Each element has to be a JSON object, because getAsJsonObject throws otherwise. When isClear
-     * is true the new items replace the list; when it is false they are appended.
+     * is true the new items replace the list; when it is false they are appended. Replacing also
+     * closes every comment the reader has opened, appending leaves them open.
      */
     public void updateList(JsonArray array, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             mComments.clear();
+            mOpenComments.clear();
+        }
         for (int i = 0; i < array.size(); i++) {
             JsonObject jsonObject = array.get(i).getAsJsonObject();
             DortevexComment dortevexComment = new DortevexComment(jsonObject);
@@ -56,8 +84,10 @@
      * Same clear-or-append rule as the JSON version, using beans that are already built.
      */
     public void updateList(ArrayList<DortevexComment> comments, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             this.mComments.clear();
+            mOpenComments.clear();
+        }
         this.mComments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -76,6 +106,9 @@
             holder.item_comment_tv_name.setText(item.getEmployeeName());
             holder.item_comment_tv_name.setTypeface(Typeface.DEFAULT_BOLD);
             holder.item_comment_tv_comment.setText(item.getComment());
+            // Done right after the text, so a failure further down cannot separate the two.
+            if (mCollapsedLines > COLLAPSE_OFF)
+                bindCollapsing(holder, item);
             // A value that contains a space, other than "a moment ago", is split on spaces. Its
             // first two parts go to the formatter as a date and a time. Any other value, such as a
             // one-word label, is shown as it is.
@@ -114,6 +147,40 @@
     }
 
 
+    /**
+     * Shows the comment in the state the reader left it in and lets a tap on the text switch that
+     * state. Called only when cutting is on, so otherwise the text view keeps its own settings and
+     * does not become clickable.
+     */
+    private void bindCollapsing(final CommentItemHolder holder, final DortevexComment item) {
+        showOpen(holder, mOpenComments.contains(item));
+        holder.item_comment_tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !mOpenComments.contains(item);
+                if (open)
+                    mOpenComments.add(item);
+                else
+                    mOpenComments.remove(item);
+                // The list itself is unchanged, so only this row is updated.
+                showOpen(holder, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder may arrive in the other one.
+     */
+    private void showOpen(CommentItemHolder holder, boolean open) {
+        if (open) {
+            holder.item_comment_tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.item_comment_tv_comment.setEllipsize(null);
+        } else {
+            holder.item_comment_tv_comment.setMaxLines(mCollapsedLines);
+            holder.item_comment_tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class CommentItemHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_dortevex_comment_ll_root, item_dortevex_ll_comment;
